The two methods that show or hide the loading and progress views repeat the same VISIBLE/GONE branching, and the error view is shown by a separate direct call. I want one place in the base screen to decide how a view is shown or hidden.

Right now setLoadingVisible and setProgressVisible each contain the same if/else. Given true, they set VISIBLE. Given false, they set GONE. The only difference between them is the target field. The explanation for choosing GONE over INVISIBLE lives in a comment inside setLoadingVisible alone, so the progress method makes the same choice silently. showError then makes errorLayout visible with its own setVisibility call. As a result the show/hide policy for the base frame's containers is spread over three spots. If the hiding mode ever changes, for example to keep layout space, one copy could easily be missed.

I plan to add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE through a ternary. Both toggle methods will delegate to it, and showError will call it with true. The GONE rationale moves onto the helper, where it covers every caller. I considered making the helper protected so RetryClickListener could use it too. That would widen the class surface, and the listener lives in another file that I'm not touching now, so private is enough. I also thought about merging the two protected toggles into one method that takes the view, but AppListActivity calls setLoadingVisible by name, so both methods stay with their current signatures.

Behaviour does not change. setLoadingVisible(false) sets loadingView to GONE now and will still do so. setProgressVisible(true) sets progressView to VISIBLE in both versions. showError still clears errorLayout, builds the error view, makes the layout VISIBLE before adding the view, and leaves loadingView alone. The helper does not guard against null, just like the current code, so calling a toggle before onCreate fails the same way it does today. The comment that these methods only work after onCreate stays on setLoadingVisible.

A test should check that each toggle maps true to VISIBLE and false to GONE for its own container. It should also check that showError leaves errorLayout VISIBLE with exactly one child after being called twice.

@@ -86,24 +86,22 @@
      * 显示加载 对话框
      */
     protected void setLoadingVisible(boolean isShow) {
-        // Works only after onCreate has found loadingView. GONE is used so that the hidden view
-        // takes no layout space.
-        if (isShow) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Works only after onCreate has found loadingView.
+        setShown(loadingView, isShow);
     }
 
     /**
      * 显示进度页
      */
     protected void setProgressVisible(boolean isShow) {
-        if (isShow) {
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-        }
+        setShown(progressView, isShow);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that the hidden view takes no layout space.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +145,7 @@
         // left unchanged, so callers hide it themselves, as AppListCallback does.
         errorLayout.removeAllViews();
         errorView = createErrorView(resId, text, refresh);
-        errorLayout.setVisibility(View.VISIBLE);
+        setShown(errorLayout, true);
         errorLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
